The login screen repeats itself in a way that makes it harder to change safely. The automatic login looks up the first stored user six separate times and decrypts that user's password twice. The username and password fields each have their own copy-pasted text watcher, their own clear-icon visibility code and their own clear-button handling, and the copies differ only in which views they touch. The screen should behave exactly as it does now, but each piece of logic should exist once. That way a fix to one field or to the automatic login cannot miss its twin.

The screen has two pairs of views that work the same way. One pair is the username input with its clear icon, and the other is the password input with its clear icon. Each pair has a dedicated anonymous TextWatcher, `userNameWatcher` and `passwordWatcher`. Each watcher has empty `onTextChanged` and `beforeTextChanged` methods and an `afterTextChanged` that reads its field's length and shows or hides one icon. The two watchers are character-for-character the same apart from the field and the setter they call. `setClearUserVisible` and `setClearPasswordVisible` are also one-line twins. The `delUser` and `delPassWord` cases in `onClick` repeat the same pattern too: clear the text, then hide the icon.

The automatic-login branch in `onCreate` has a different kind of repetition. The expression `((UserInfo) getUserInfoList().get(0))` appears six times: for the login id, the password and the admin flag in the `login` call, again in the `if` that sets the radio buttons, and twice more when the form is filled. `PasswordEncoder.decrypt` runs twice on the same stored password. The role radio buttons are set through an `if`/`else` whose two arms are mirror images. None of this is wrong today, but every repeated lookup is a place where someone could later change one index or one field and not the others.

For the watchers, I want one small inner class that implements TextWatcher and holds the clear icon it controls. Its `afterTextChanged` decides visibility from the Editable it receives. That Editable is the watched field's current text, so checking its length gives the same answer as the present `userNameInput.getText().length()` and `passwordInput.getText().length()`, and the class does not need a reference to the EditText at all. The fields `userNameWatcher` and `passwordWatcher` keep their names and their TextWatcher type, in case anything else in the package touches them. They become plain declarations that `onCreate` fills in.

That creates an ordering requirement. Today the watchers are field initialisers that read `userNameInput` and `clearUserButton` lazily, so `onCreate` can attach `userNameWatcher` before `clearUserButton` is looked up. Once a watcher holds its icon from construction, the icon has to exist before the watcher is built. I therefore move the four `findViewById` calls for the two inputs and the two icons ahead of the watcher creation. Only then are the watchers constructed and attached. They are still attached before any text is set, which is what the existing comment promises: the auto-login path fills both fields later and the icons still appear. I keep that comment and add the reason for the new order.

I considered a different way to share the watcher logic. A single watcher could check which field has focus, or could carry a boolean saying whether it serves the username or the password. Both would keep the duplication inside a branch instead of removing it. Passing the icon into the constructor is the smallest change that makes the two instances truly identical apart from their data.

Visibility itself moves into one private helper that takes an ImageView and a boolean and applies VISIBLE or GONE. The public `setClearUserVisible` and `setClearPasswordVisible` stay, since they are public and may be called from elsewhere, but each becomes a one-line delegation to that helper. The doc comment about GONE versus the INVISIBLE used for the title arrows moves onto the helper, where the actual `setVisibility` call now lives.

The two clear-button cases in `onClick` become calls to one private method that empties a given EditText and hides a given icon. The existing comment explains why the explicit hide is kept even though the watcher would hide the icon anyway. It moves onto that method so the reason is not lost. Inside the method I call `setText("")` on the passed field directly, which is exactly what `setUserName("")` and `setPassword("")` do. `setUserName` and `setPassword` remain public and unchanged.

In the auto-login branch I read the first stored user once into a local `UserInfo` and decrypt its password once into a local string. Those two values feed the `login` call and the form. The login id, password and admin flag sent to the presenter are the same values as before, and the presenter is still called before the form is filled, so the comment about filling the form after the login call stays true. For the form I use `setUserName` and `setPassword`, which simply wrap `setText` on the same fields.

The radio buttons become two statements: `adminRadioButton.setChecked(storedUser.isAdmin())` and `clerkRadioButton.setChecked(!storedUser.isAdmin())`. The call order differs from today for a clerk user. The old code checked the clerk button and then unchecked admin; the new code unchecks admin and then checks clerk. The end state is the same: admin unchecked, clerk checked. The order cannot reach the hint logic, because the `OnCheckedChangeListener` on `roleRadioGroup` is registered only after this block. For an admin user the order is admin true, clerk false, just as before.

Here is an example with a stored first user whose `isAdmin()` is false and whose login id is some phone number. Before the change, `getUserInfoList()` is called six times inside the block and `decrypt` twice. The presenter receives (id, decrypted password, false), clerk ends checked and admin unchecked, and both fields are filled, which makes both clear icons VISIBLE through the watchers. After the change, the list is read once and `decrypt` runs once. The presenter receives the same three values, the radio end state is identical, and the fields receive the same strings, so the icons become VISIBLE the same way.

A second example is the user tapping the password clear icon while the password field holds "abc". Today `setPassword("")` empties the field. The password watcher's `afterTextChanged` sees length 0 and calls `setClearPasswordVisible(false)`, and then the explicit call hides the icon again, leaving it GONE. Afterwards, the shared clear method empties the field. The password's ClearIconWatcher sees an Editable of length 0 and hides the icon, and the explicit hide repeats that, so the icon again ends GONE. Typing "a" afterwards gives an Editable of length 1 and the icon comes back as VISIBLE, as it does now.

There are a few edge cases to check. `decrypt` is presumably deterministic, so one call instead of two should not change the password that is sent or shown; that is worth confirming in `PasswordEncoder`. `getUserInfoList()` probably reads the same local store each time within `onCreate`, so reading it once inside the branch should return the same first user. The size check at the top of `onCreate` still calls it separately, and I leave that alone because it guards the back arrow and not this branch. The inner watcher class is non-static, so it can reach the private visibility helper. It lives no longer than the activity, because the EditTexts that hold it belong to this activity's view tree.

Callers are unaffected. Other screens only start this activity with a plain Intent and never touch its fields or methods, and the public surface of the class is unchanged: the LoginView callbacks, the two setters, the two visibility setters and `showErrorMessage`.

A test should pin down several things. Starting with the auto-login preference false and one stored clerk user should log in once with that user's id, decrypted password and `false`, leave clerk checked, fill both fields and make both clear icons VISIBLE. Typing into and clearing each field should toggle only its own icon between VISIBLE and GONE, never the other field's icon. Tapping each clear icon should empty only its own field and leave its icon GONE.

@@ -73,13 +73,16 @@
         findViewById(R.id.title_iv_right).setVisibility(View.INVISIBLE);
         ((TextView)findViewById(R.id.title_text_center)).setText(getResources().getString(R.string.title_activity_login));
         userNameInput = (EditText) findViewById(R.id.userName);
-        // The watchers are attached before any text is set, so the auto-login path below also
-        // shows the clear icons once it fills the fields.
-        userNameInput.addTextChangedListener(userNameWatcher);
         clearUserButton = (ImageView) findViewById(R.id.delUser);
         passwordInput = (EditText) findViewById(R.id.passWord);
+        clearPasswordButton = (ImageView) findViewById(R.id.delPassWord);
+        // Each watcher is bound to its own clear icon, so the icons are looked up first. The
+        // watchers are attached before any text is set, so the auto-login path below also
+        // shows the clear icons once it fills the fields.
+        userNameWatcher = new ClearIconWatcher(clearUserButton);
+        userNameInput.addTextChangedListener(userNameWatcher);
+        passwordWatcher = new ClearIconWatcher(clearPasswordButton);
         passwordInput.addTextChangedListener(passwordWatcher);
-        clearPasswordButton = (ImageView) findViewById(R.id.delPassWord);
         submitButton = (Button) findViewById(R.id.btn_submit);
         rememberPasswordCheckBox = (CheckBox) findViewById(R.id.cb_remember_pwd);
         adminRadioButton = (RadioButton) findViewById(R.id.rb_role_admin);
@@ -90,20 +93,18 @@
         // stored as false.
         if (!PrefUtil.getBoolean(DlbApplication.getAppContext(), "DlbShouDongLogin", true)) {
 
-            // Logs in with the first stored user; the stored password is decrypted with
-            // PasswordEncoder before it is sent, and the role comes from that user's isAdmin flag.
-            loginPresenter.login(((UserInfo) getUserInfoList().get(0)).getLoginId(), PasswordEncoder.decrypt(((UserInfo) getUserInfoList().get(0)).getPassword()), ((UserInfo) getUserInfoList().get(0)).isAdmin());
-            if (((UserInfo) getUserInfoList().get(0)).isAdmin()){
-                adminRadioButton.setChecked(true);
-                clerkRadioButton.setChecked(false);
-            } else {
-                clerkRadioButton.setChecked(true);
-                adminRadioButton.setChecked(false);
-            }
+            // Logs in with the first stored user; the stored password is decrypted once with
+            // PasswordEncoder, the same values are sent and shown, and the role comes from that
+            // user's isAdmin flag.
+            UserInfo storedUser = (UserInfo) getUserInfoList().get(0);
+            String storedPassword = PasswordEncoder.decrypt(storedUser.getPassword());
+            loginPresenter.login(storedUser.getLoginId(), storedPassword, storedUser.isAdmin());
+            adminRadioButton.setChecked(storedUser.isAdmin());
+            clerkRadioButton.setChecked(!storedUser.isAdmin());
             // The form is filled after the login call, so it shows which account the automatic
             // login used.
-            userNameInput.setText(((UserInfo) getUserInfoList().get(0)).getLoginId());
-            passwordInput.setText(PasswordEncoder.decrypt(((UserInfo) getUserInfoList().get(0)).getPassword()));
+            setUserName(storedUser.getLoginId());
+            setPassword(storedPassword);
         }
         // Registered after the auto-login block, so the radio changes made there do not change the
         // hint; any id other than the admin button counts as clerk.
@@ -149,14 +150,10 @@
         // only when it was made clickable.
         switch (v.getId()) {
             case R.id.delUser:
-                // Clearing the text also fires the watcher, which hides the icon too; the explicit
-                // call makes the result plain and independent of the watcher.
-                setUserName("");
-                setClearUserVisible(false);
+                clearField(userNameInput, clearUserButton);
                 break;
             case R.id.delPassWord:
-                setPassword("");
-                setClearPasswordVisible(false);
+                clearField(passwordInput, clearPasswordButton);
                 break;
             //忘记密码
             case R.id.cb_forgot_password:
@@ -203,10 +200,22 @@
     }
 
     /**
-     * Only afterTextChanged does any work; it reads the field itself rather than the Editable
-     * argument.
-     */
-    TextWatcher userNameWatcher = new TextWatcher() {
+     * Created in onCreate once the clear icon each one controls has been looked up.
+     */
+    TextWatcher userNameWatcher;
+    TextWatcher passwordWatcher;
+
+    /**
+     * Keeps one clear icon visible only while the watched field holds text. Only afterTextChanged
+     * does any work; the Editable it receives is the field's whole text.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+
+        ClearIconWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -220,45 +229,32 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (userNameInput.getText().length() > 0) {
-                setClearUserVisible(true);
-            } else {
-                setClearUserVisible(false);
-            }
-        }
-    };
-
-    TextWatcher passwordWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                  int arg3) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1,
-                                      int arg2, int arg3) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-            if (passwordInput.getText().length() > 0) {
-                setClearPasswordVisible(true);
-            } else {
-                setClearPasswordVisible(false);
-            }
-        }
-    };
+            setClearVisible(clearButton, arg0.length() > 0);
+        }
+    }
+
+    /**
+     * Empties the field and hides its clear icon. Clearing the text also fires the watcher, which
+     * hides the icon too; the explicit call makes the result plain and independent of the watcher.
+     */
+    private void clearField(EditText field, ImageView clearButton) {
+        field.setText("");
+        setClearVisible(clearButton, false);
+    }
+
+    public void setClearUserVisible(boolean isVisible) {
+        setClearVisible(clearUserButton, isVisible);
+    }
+
+    public void setClearPasswordVisible(boolean isVisible) {
+        setClearVisible(clearPasswordButton, isVisible);
+    }
 
     /**
      * GONE removes the icon from layout, unlike the INVISIBLE used for the title bar arrows.
      */
-    public void setClearUserVisible(boolean isVisible) {
-        clearUserButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setClearPasswordVisible(boolean isVisible) {
-        clearPasswordButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    private void setClearVisible(ImageView clearButton, boolean isVisible) {
+        clearButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
